The code that interprets the server's reply to the push allow request is buried in the HTTP listener, mixed with the calls that hand each outcome to the caller. A test therefore cannot check how a reply is read without running a request and the handler, and every outcome repeats its own posting code, with each failure also choosing the default allow types for itself. Reading a reply should be possible on its own, from the request's result and the parsed body, and delivery should be written once for all replies. Callers must keep receiving the same results, messages, codes and allow types.

The listener given to HttpAsyncTask does two jobs at once. It works out what a reply means, by looking at the success field, resultData, errorCode and errorMessage, and it also hands the outcome to wrappedListener through PushNotification.handler. Both jobs sit inside one lambda that nests an if, a try and another if. The meaning of a reply therefore exists only as a side effect of a finished request.

That has two costs. The first is testing: to check that a body without a success field counts as a failure, a test has to obtain the listener, which is a local value handed to the HTTP task, and then wait for the handler to run the posted block. The second is repetition. There are four posts in the listener, and three of them must remember to pass defaultAllowTypesDelegate.value next to the Result. The header comment states that rule for every failure path, but for replies nothing except care upholds it.

I want to separate the two jobs. A member function, readReply, takes the task's Result, the parsed JSONObject and the path, and returns a Pair of the Result to report and the allow types. The allow types are null when the server refuses the request. A second function, postReply, does the posting and replaces null with the defaults. The listener then only decides which of the two failure Results to build, or asks readReply for an outcome.

I considered moving the whole listener body into one function that also receives the raw data string. I decided against it because data may well be null when the transport fails, and a non-null String parameter would then throw before the failure could be reported. Leaving JSONObject(data) in the success branch of the listener means that data is touched only where it is touched today. It also makes readReply easier to test, since a test can pass in a JSONObject that it has built itself.

A Pair with a nullable second element is enough here, because there are only two shapes of outcome: allow types from the server, or the defaults. The class already receives its input as a Pair, so this matches the surrounding style. A dedicated outcome type would add a declaration without telling the reader anything more. The one convention to remember is that null means failure, so I state it in the comments on both functions.

Take a reply with success set to false, errorCode 401 and errorMessage "expired", and suppose allowPushNotificationPath is "/p". Today the else branch posts Result(0x100003, 401, "resultCode : 401, resultMessage : expired (/p)") with the default allow types. With the new code, readReply returns that same Result paired with null, and postReply passes the Result on with defaultAllowTypesDelegate.value. The caller gets the same code, detail code, message and allow types. If both error fields are absent, the detail code is still -1 and the message part is still empty, because the optInt and optString fallbacks move across unchanged.

Now take a reply with success set to true but without resultData. Today getJSONObject throws JSONException, and the catch reports detail code -8903201 with the exception message and the path. In the new code the same call throws from inside readReply, which is called within the same try, so the exception reaches the same catch. The stack trace is still printed before the failure is posted. A body that is not JSON at all fails in JSONObject(data), which also stays inside that try.

The timing of the defaults deserves care. The class comment says that the lazy delegates are read only on failure paths, and today the defaults are read inside the posted block. postReply keeps both properties: the elvis operator evaluates defaultAllowTypesDelegate.value only when allowTypes is null, and it does so inside the lambda given to the handler. Computing the defaults in the listener and passing them as an argument would move that work to whichever thread calls the listener, so I avoid it.

One small difference remains internally. The failure Result objects are now constructed before the post instead of inside it. Their arguments are already fixed at that point, because the values come from the parsed reply, the exception or the task's result, so the caller sees equal contents. Result is probably a plain value holder, and then the moment of construction has no effect. Keeping the construction lazy would require passing a lambda through readReply, which would spoil the simple return value that I am after.

The header comment also mentions failures that happen before any request, namely a missing token or a failed validation. I leave those alone. They do not concern a reply, and validation adds the lazily computed code base, which has nothing to do with reading JSON. Drawing the boundary at the reply keeps postReply accurate in name and purpose. The header comment gets a sentence about the separation, and the class comment explains how postReply treats null.

The path parameter is declared nullable because readReply only interpolates it into a message, and I do not want to demand more of it than the present string template does. readReply itself is not private, since calling it directly is the point of the change. The class is internal, so the function is still confined to the module. postReply stays private, because nobody outside has a reason to post an outcome.

Tests should pin down readReply first. A successful body returns the very Result that was passed in, together with non-null allow types built from allowNoticePush, allowGamePush and allowNightNoticePush in that order. An empty object returns code 0x100003, detail code -1 and null allow types. A body with success but no resultData throws JSONException. One further test that goes through the handler should confirm that a null second element makes wrappedListener receive the defaults, and that a successful reply never reads the lazy delegate.

@@ -3,7 +3,8 @@
  * finishes. It reports an error with default allow types if there is no token or validation fails.
  * Otherwise it sends a GET to the gateway and parses the JSON reply into AllowTypes. Every outcome
  * reaches wrappedListener through PushNotification.handler, and each failure path pairs its Result
- * with the default allow types.
+ * with the default allow types. Reading a reply is kept apart from delivering it: readReply only
+ * returns the outcome, and postReply hands it to wrappedListener.
  */
 package com.zalvovan.pushnotification
 
@@ -21,7 +22,8 @@
 
 /**
  * The lazy delegates are read only on failure paths, so the defaults and the code base are
- * computed only when an error must be reported.
+ * computed only when an error must be reported. Once a request has been sent, a failure is marked
+ * by null allow types, which postReply replaces with the defaults.
  */
 internal class PushNotificationGetAllowPushNotification(
     private val context: Context,
@@ -64,45 +66,19 @@
         val listener = HttpAsyncTask.HttpAsyncTaskListener { result, data ->
             if (result.isSuccess) {
                 try {
-                    val jsonObject = JSONObject(data)
-
-                    // A reply without a "success" field is treated as a failure.
-                    if (jsonObject.optBoolean("success", false)) {
-                        // getJSONObject throws JSONException if resultData is absent, which lands
-                        // in the catch below with the fixed parse error code.
-                        val resultData = jsonObject.getJSONObject("resultData")
-                        val allowTypes = PushNotification.AllowTypes(
-                            PushNotification.parseAllowPushNotification(resultData, "allowNoticePush"),
-                            PushNotification.parseAllowPushNotification(resultData, "allowGamePush"),
-                            PushNotification.parseAllowPushNotification(resultData, "allowNightNoticePush")
-                        )
-
-                        PushNotification.handler.post {
-                            wrappedListener.invoke(result, allowTypes)
-                        }
-                    } else {
-                        // The server error code and message default to -1 and "" when absent, and
-                        // the request path is appended to the message.
-                        val resultCode = jsonObject.optInt("errorCode", -1)
-                        val resultMessage = jsonObject.optString("errorMessage", "")
-
-                        PushNotification.handler.post {
-                            wrappedListener.invoke(Result(0x100003, resultCode, "resultCode : $resultCode, resultMessage : $resultMessage ($allowPushNotificationPath)"), defaultAllowTypesDelegate.value)
-                        }
-                    }
+                    // A body that is not JSON, or a successful reply without resultData, lands in
+                    // the catch below with the fixed parse error code.
+                    val (replyResult, allowTypes) = readReply(result, JSONObject(data), allowPushNotificationPath)
+                    postReply(replyResult, allowTypes)
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
-                    PushNotification.handler.post {
-                        wrappedListener.invoke(Result(0x100003, -8903201, "${e.message} ($allowPushNotificationPath)"), defaultAllowTypesDelegate.value)
-                    }
+                    postReply(Result(0x100003, -8903201, "${e.message} ($allowPushNotificationPath)"), null)
                 }
             } else {
-                PushNotification.handler.post {
-                    // Transport failures keep the task's own detail code and add the HTTP status
-                    // to the message.
-                    wrappedListener.invoke(Result(0x100004, result.detailCode, "${result.message} : ${result.httpStatusCode} ($allowPushNotificationPath)"), defaultAllowTypesDelegate.value)
-                }
+                // Transport failures keep the task's own detail code and add the HTTP status to
+                // the message.
+                postReply(Result(0x100004, result.detailCode, "${result.message} : ${result.httpStatusCode} ($allowPushNotificationPath)"), null)
             }
         }
 
@@ -118,4 +94,34 @@
         task.addHeader("Accept", "application/json")
         task.execute(reqParam, listener)
     }
+
+    /**
+     * Reads a parsed reply and posts nothing. The allow types are null if the server reports a
+     * failure. Throws JSONException if a successful reply has no resultData.
+     */
+    fun readReply(result: Result, jsonObject: JSONObject, path: String?): Pair<Result, PushNotification.AllowTypes?> {
+        // A reply without a "success" field is treated as a failure.
+        if (!jsonObject.optBoolean("success", false)) {
+            // The server error code and message default to -1 and "" when absent, and the request
+            // path is appended to the message.
+            val resultCode = jsonObject.optInt("errorCode", -1)
+            val resultMessage = jsonObject.optString("errorMessage", "")
+            return Pair(Result(0x100003, resultCode, "resultCode : $resultCode, resultMessage : $resultMessage ($path)"), null)
+        }
+
+        val resultData = jsonObject.getJSONObject("resultData")
+        val allowTypes = PushNotification.AllowTypes(
+            PushNotification.parseAllowPushNotification(resultData, "allowNoticePush"),
+            PushNotification.parseAllowPushNotification(resultData, "allowGamePush"),
+            PushNotification.parseAllowPushNotification(resultData, "allowNightNoticePush")
+        )
+        return Pair(result, allowTypes)
+    }
+
+    /** Null allow types mean a failure, and the defaults are then read inside the posted block. */
+    private fun postReply(result: Result, allowTypes: PushNotification.AllowTypes?) {
+        PushNotification.handler.post {
+            wrappedListener.invoke(result, allowTypes ?: defaultAllowTypesDelegate.value)
+        }
+    }
 }
